A cancellation request can still be running when the popup is dismissed or reopened for another bet. Its result is then applied to whatever the popup holds now. A receipt for one bet can be shown as the result for another, and an error dialog can appear after the user has dismissed the popup. If the cancellation succeeds after a dismiss, the balance is not refreshed either.

A result should only change the popup while it still shows the bet that was confirmed. A success that arrives too late should leave the popup alone but still trigger the usual post-cancellation refresh. Analytics stay as they are.

The popup keeps its current bet in the `betCancellation` field, and the code that handles a finished request relies on that field. `onBetCanceled` receives only the receipt, reads the stored bet and hands both to `cancelViewConverter.createViewState`. That is correct only if the field still holds the bet the request was sent for, and nothing in `onBetCanceled` checks this.

The field can change while the request is suspended. A dismiss drops the stored bet, and `showBetCancellation` overwrites it with whatever bet it is given. `MyBetsActivity` calls `showBetCancellation` each time it receives an effect to display the cancellation dialog, so a second bet can arrive while the first request is still pending. The view may block some of these paths while loading, but I do not want the correctness of a receipt to depend on that.

Take a confirm for a bet with id `A1`, followed by a dismiss and a new popup for `B2`. When the receipt for `A1` arrives without an error, the present `onBetCanceled` finds `B2` in the field. It builds a result state from the `B2` bet and the `A1` receipt, and then sets the field to null. The user is told that `B2` is cancelled, although no request for `B2` has been sent. With the new lines, `isStillShown` compares `B2` with `A1` and returns false, so the `B2` popup and its stored bet stay untouched.

The error side has the same fault in another form. Suppose the request for `A1` fails with `BetError.Unavailable` after the user has dismissed the popup. Today `showErrorDialog` goes straight through `showDialog`, which replaces the cancel view state without any condition, so a dialog opens for something the user has already left. Under the new lines the stored bet is null, the comparison with `A1` is false, and `showDialog` returns before it updates anything. The call to `trackGenericError` still happens, because it comes before the dialog.

There is a quieter loss when `A1` succeeds after a dismiss and no other popup is open. The present `let` block is skipped because the field is null, so no result state appears. The balance fetch and the success use case run only in `onCancelSucceeded`, which handles the close of a result. With no result to close, neither of them runs, although the bet has really been cancelled. I therefore move those two calls into `refreshAfterCancellation` and call it directly when the success no longer belongs to the popup.

The obvious alternative is to cancel the running request on a dismiss or when a new bet is shown. I decide against it because cancelling a coroutine does not undo a request the server may already have accepted. The receipt would be lost, along with `trackAcceptedBetCancellation` and the refresh, and the user would see an outdated balance. Letting the request finish and deciding then what its result may touch is safer.

Another option is a single check right after `placeBet` returns, which skips everything else if the popup has moved on. That would also skip the analytics calls, and it would still need a separate branch for the late success. I prefer to put the check where the view state is written, which means in `onBetCanceled` and in `showDialog`. All three dialog helpers go through `showDialog`, so they only have to pass the confirmed bet along.

I compare `betId` and not object identity. If the user dismisses `A1` and reopens the popup for `A1`, the second `BetCancellation` may be a different instance, but the pending result still describes that bet. Showing it is right, since otherwise the user would be offered a confirm for a bet that is already cancelled. In that case the result state is built from the bet that was confirmed, which is also the one the receipt belongs to.

The normal path keeps its outcome. If the popup is still open for `A1`, `isStillShown` is true, the converter gets the `A1` bet and its receipt, and the field is cleared afterwards as it is now. Closing the result still fetches the balance first, then launches the success use case, then returns to `IdleState`, because `onCancelSucceeded` only delegates its first two steps. The refresh does not run twice for one success, because a late success never produces a result state to close.

Some behaviour stays deliberately as it is. Error codes other than `Unavailable` and `Unknown` still open no dialog, and receipt errors other than `NOT_ELIGIBLE` and `CANT_BET` get none either. Confirming a second bet while the first request is pending probably cancels the first one through `confirmJob`. In that case no result arrives for the first bet and there is nothing to check. Both are separate questions from where an arriving result may land.

One assumption deserves a check: the success use case probably tells other screens that a bet has been cancelled, so running it while a popup for another bet is open should be harmless. If it turned out to reset the popup, the late refresh would have to be limited to the balance. The check itself needs no locking as long as user actions arrive on the main thread, which is where `viewModelScope` runs its coroutines by default.

Tests should hold `placeBet` suspended and complete it after the popup has changed. With `A1` pending and `B2` shown, a successful receipt must leave the `B2` confirm state in place, trigger one balance fetch and one call to the success use case, and still track the accepted cancellation for `A1`. With `A1` pending and the popup dismissed, `Unavailable`, `NOT_ELIGIBLE` and `CANT_BET` must all leave the state at `IdleState`. A last case should complete `A1` while its own popup is open and expect the result state, with no refresh until it is closed.

@@ -35,7 +35,8 @@
 ) : SimpleBaseViewModel<BetCancellationViewState, Unit>(appContext, initialViewState = BetCancellationViewState()) {
     /**
      * The bet currently shown in the popup. showBetCancellation sets it, and a successful result
-     * or a dismiss clears it. While it is null, a confirm sends no request.
+     * or a dismiss clears it. While it is null, a confirm sends no request. The result of a confirm
+     * only reaches the view state while the confirmed bet is still stored here.
      */
     private var betCancellation: BetCancellation? = null
     /**
@@ -45,35 +46,47 @@
     private var confirmJob: Job? = null
 
     /**
-     * Combines the stored bet with the receipt into the result state. If no bet is stored, the
-     * view state is left unchanged.
-     */
-    private fun onBetCanceled(betCanceled: BetCanceled) {
-        betCancellation?.let { betCancellation ->
-            updateViewState {
-                it.copy(cancelViewState = cancelViewConverter.createViewState(betCancellation, betCanceled))
-            }
+     * Tells whether the popup still belongs to the given bet. It no longer does when the popup was
+     * dismissed, or opened for another bet, while the request was running.
+     */
+    private fun isStillShown(bet: BetCancellation): Boolean = betCancellation?.betId == bet.betId
+
+    /**
+     * Combines the confirmed bet with its receipt into the result state. If the popup no longer
+     * shows that bet, the view state and the stored bet are left unchanged. There is no result to
+     * close in that case, so the refresh runs at once.
+     */
+    private fun onBetCanceled(bet: BetCancellation, betCanceled: BetCanceled) {
+        if (!isStillShown(bet)) {
+            refreshAfterCancellation()
+            return
+        }
+        updateViewState {
+            it.copy(cancelViewState = cancelViewConverter.createViewState(bet, betCanceled))
         }
         // Clearing the bet makes any later confirm return before calling the use case.
         betCancellation = null
     }
 
-    private fun showCantBetDialog() {
+    private fun showCantBetDialog(bet: BetCancellation) {
         showDialog(
+            bet,
             getString(R.string.telmeVelDialogTitle),
             getString(R.string.cantBetMessage),
         )
     }
 
-    private fun showNotEligibleDialog() {
+    private fun showNotEligibleDialog(bet: BetCancellation) {
         showDialog(
+            bet,
             getString(R.string.telmeVelDialogTitle),
             getString(R.string.notEligibleMessage),
         )
     }
 
-    private fun showErrorDialog() {
+    private fun showErrorDialog(bet: BetCancellation) {
         showDialog(
+            bet,
             getString(R.string.errorTitle),
             getString(R.string.errorMessage),
         )
@@ -81,26 +94,37 @@
 
     /**
      * Every dialog replaces the whole cancel view state, so the confirm or result state is no
-     * longer shown.
-     */
-    private fun showDialog(title: String, content: String) {
+     * longer shown. Nothing happens if the popup no longer shows the bet the dialog is about.
+     */
+    private fun showDialog(bet: BetCancellation, title: String, content: String) {
+        if (!isStillShown(bet)) return
         updateViewState {
             it.copy(cancelViewState = CancelViewState.DialogViewState(title, content))
         }
     }
 
     /**
-     * Refreshes the balance and starts the success use case without waiting for it. The state goes
-     * back to Idle at once, and betCancellation is not touched here.
-     */
-    private fun onCancelSucceeded() {
+     * Refreshes the balance and starts the success use case without waiting for it. This runs when
+     * the result is closed, or directly when a success arrives too late to be shown.
+     */
+    private fun refreshAfterCancellation() {
         balanceManager.fetchBalance(true)
         viewModelScope.launch { succeedBetCancellationUseCase.betCancellation() }
+    }
+
+    /**
+     * Starts the refresh. The state goes back to Idle at once, and betCancellation is not touched
+     * here.
+     */
+    private fun onCancelSucceeded() {
+        refreshAfterCancellation()
         updateViewState { it.copy(cancelViewState = CancelViewState.IdleState) }
     }
 
     /**
-     * Also drops the stored bet, so a confirm after a dismiss sends nothing.
+     * Also drops the stored bet, so a confirm after a dismiss sends nothing. A request that is
+     * already running is not cancelled here, because the server may have accepted it. Its result
+     * no longer changes the view state.
      */
     private fun onCancelDismissed() {
         analyticsManager.trackCancelPopupDeclined()
@@ -136,7 +160,7 @@
                 analyticsManager.trackGenericError()
                 val errorCode = result.error
                 if (errorCode == BetError.Unavailable || errorCode == BetError.Unknown) {
-                    showErrorDialog()
+                    showErrorDialog(bet)
                 }
             } else if (result.isOk) {
                 // On Ok, the value is cast to BetCanceled, whose own error field can still report
@@ -148,15 +172,15 @@
                     // NOT_ELIGIBLE and CANT_BET each get their own dialog. Any other error value
                     // is only tracked.
                     if (error == BetCancellationError.NOT_ELIGIBLE) {
-                        showNotEligibleDialog()
+                        showNotEligibleDialog(bet)
                     } else if (error == BetCancellationError.CANT_BET) {
-                        showCantBetDialog()
+                        showCantBetDialog(bet)
                     }
                 } else {
                     // No error, so the cancellation is tracked with bet id, freebet flag and
-                    // receipt, then the result state is shown.
+                    // receipt, then the result state is shown if the popup still shows this bet.
                     analyticsManager.trackAcceptedBetCancellation(bet.betId, bet.isFreebet, betCancellationReceipt)
-                    onBetCanceled(betCancellationReceipt)
+                    onBetCanceled(bet, betCancellationReceipt)
                 }
             }
         }
@@ -180,7 +204,8 @@
 
     /**
      * Entry point for the popup. Passing a null receipt makes the converter build the confirm
-     * state. Analytics are sent after the state is updated.
+     * state. Analytics are sent after the state is updated. A result still pending for another bet
+     * does not change the popup once this bet is stored.
      */
     fun showBetCancellation(betCancellation: BetCancellation) {
         this.betCancellation = betCancellation
